The Screen1 tests always start from an empty app-specific directory, so they only show what start-up does on a very first launch. A real device opening the app again finds the copied fonts and scripts already there, usually without the old pages to delete, and often with pages that other screens such as About2 wrote. Nothing checks that a normal start raises no runtime error alert, that reopening still works, or that Screen1 leaves other screens' files alone. Cover these cases so a start-up change that breaks the usual launch is caught.

The start-up tests for Screen1 plant four old pages and noor.png in ASD. They start the screen and then check three things in ASD: the pages are gone, each copied asset matches its source byte for byte, and noor.png is untouched. That is a single scenario. setUp empties ASD before each test, so every test sees start-up on a directory that either holds only what the test planted or holds nothing. On a device, that only happens on the first launch.

Most launches look different. The fonts and the bootstrap files are already in ASD from the previous run. The four old pages are usually absent because an earlier start deleted them. About2 has written about.html and eita2.png into the same directory, and About2's tests assert that both files exist after About2 starts. None of these states is exercised. The header comment says the tests cover "what start-up does to ASD", but that only holds for the first-launch case.

Start-up failures are also not caught in a normal run. The alert test shows what a failure looks like: start-up shows an AlertDialog titled "Runtime Error", and the message names the file. No test claims the opposite, that a healthy start shows no alert. Suppose start-up raised an error on the second launch, for example when deleting a page that no longer exists. The screen would still come up, and the existing assertions could still pass, because the failure might come after the things they check. Checking that ShadowAlertDialog.getLatestAlertDialog() is null after a good start closes that gap cheaply. Robolectric resets the shadow between tests, and the alert test already relies on that to read its own dialog.

I want four things pinned down. First, a start over an empty ASD shows no alert, copies every asset and leaves none of the old pages. Second, each old page is deleted even when it is the only one present. Third, files other screens put in ASD survive a Screen1 start. Fourth, starting Screen1 a second time over its own copies still succeeds and the player still plays.

The single-page case matters because of how the deletions are probably written. Screen1 exposes exists and amniatExistsTypes, so start-up most likely checks whether each page exists before deleting it. If so, a missing page is skipped, not an error. The current test plants all four pages together, so a check that is wrong for one name could be hidden by the others being present. I loop over the four names. Each time I empty ASD the same way setUp does, plant only that page, start the screen and assert the page is gone. At the end I assert that no alert was ever shown. Take ASD holding only Ziarat.html. Today no test sets that up. With the new case it must end with Ziarat.html absent and getLatestAlertDialog() returning null.

For other screens' files, I plant about.html with the text "about" and eita2.png with "eita", start Screen1, and read both back. Screen1 should delete only its four named pages, so both files must still hold exactly "about" and "eita". noor.png already shows that unrelated files are kept. These two names are the ones About2 produces, so this is the combination a user hits by opening the about screen and then returning to the start screen.

For the relaunch, I start Screen1 once to fill ASD as an installed app would find it, then start it again. On the second instance I assert three things: no alert, every asset still matches its source, and the second instance's player is STARTED. Whether the copy overwrites an existing target or skips it, the bytes must match the asset either way. The assertion therefore pins what a user cares about, correct files and no error dialog, and not how the copy is done. The risky part is an error on the second start, and the null-alert check catches it. Player1 belongs to the new instance, so reading its player field by reflection is the same pattern the existing player checks use.

Three tests now need the list of copied assets and the list of old pages. I move them out of the initialize test into two static arrays, COPIED_ASSETS and OLD_PAGES. I also add a static helper, assertAssetsCopied, which does the byte-for-byte comparison the initialize test does inline today. The helper takes an android.app.Activity, matching the signature style of start. Package-private statics fit how ASD and start are already shared with About2Test and AboutScreenTest. That lets a later About test reuse the copy check. Nothing those tests call today changes: ASD keeps its name and value, and start keeps its signature and behaviour.

A parameterised runner is the other option, with each page or each scenario as a separate run. But the class is bound to RobolectricTestRunner, and every other test here is a plain @Test method, several with loops inside. Switching runners for one case would break with the file's style. A loop with the page name as the assertion message, as the initialize test already does, still reports which page failed.

I keep every existing check. The initialize test still plants all four pages and noor.png and still asserts the deletions, the copies and "kept". Only the inline arrays and the copy loop give way to the shared constants and the helper, and they compare the same files in the same way. The font, player and volume assertions after that are unchanged.

I also sharpen the alert test. Its title and message checks would pass for a dialog that was built but never shown. Asserting alert.isShowing() makes sure the user actually sees the failure. An App Inventor runtime error alert is shown as soon as it is built, so this should hold. The directory recreation in the finally block stays as it is.

The new single-page and other-files tests need Files.writeString, which throws IOException, so those methods declare throws Exception like the initialize test does. The only new import is the static assertNull, placed with the other JUnit asserts in alphabetical order. I update the header comment to mention the later-start and other-screens cases, so its description of what the tests cover stays true.

@@ -2,9 +2,11 @@
  * Checks Screen1 and holds helpers the other screen tests reuse. setUp gives every media clip a
  * one-second length and empties ASD, the app-specific files directory, so each test starts from a
  * known set of files. The tests cover the designer look, what start-up does to ASD, the button
- * font and the player, and the Button1 click. They also cover the runtime error alert when copying
- * fails, the argument-count check in component calls, and how an event for a name with no bound
- * component is routed.
+ * font and the player, and the Button1 click. What start-up does to ASD is checked on a first
+ * start, on a start that finds no old pages, on a later start over its own copies, and beside
+ * files other screens put there; a healthy start must show no alert. They also cover the runtime
+ * error alert when copying fails, the argument-count check in component calls, and how an event
+ * for a name with no bound component is routed.
  */
 package valvadex.ai_bahranimehdi.NoorOLMavakeb;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,23 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** The assets start-up copies into ASD. */
+    static final String[] COPIED_ASSETS = {"Koodak.ttf", "Yekan.ttf", "bootstrap.bundle.min.js", "bootstrap.rtl.min.css"};
+
+    /** The pages start-up deletes from ASD. */
+    static final String[] OLD_PAGES = {"8amniat.html", "5Ahkam2.html", "Ziarat.html", "6Shenakht2.html"};
+
+    /**
+     * Checks that each copied asset in ASD matches its asset byte for byte.
+     */
+    static void assertAssetsCopied(android.app.Activity screen) throws Exception {
+        for (String asset : COPIED_ASSETS) {
+            try (InputStream in = screen.getAssets().open(asset)) {
+                assertArrayEquals(asset, in.readAllBytes(), Files.readAllBytes(new File(ASD, asset).toPath()));
+            }
+        }
+    }
+
     @Test
     public void startsWithItsDesignerProperties() {
         Screen1 screen = start(Screen1.class);
@@ -110,23 +130,17 @@
     public void initializeDeletesOldPagesCopiesAssetsSetsFontAndPlays() throws Exception {
         // These pages are planted first so the test can see start-up delete them, while noor.png
         // shows that other files are left alone.
-        String[] oldPages = {"8amniat.html", "5Ahkam2.html", "Ziarat.html", "6Shenakht2.html"};
-        for (String page : oldPages) {
+        for (String page : OLD_PAGES) {
             Files.writeString(new File(ASD, page).toPath(), "old");
         }
         Files.writeString(new File(ASD, "noor.png").toPath(), "kept");
 
         Screen1 screen = start(Screen1.class);
 
-        for (String page : oldPages) {
+        for (String page : OLD_PAGES) {
             assertFalse(page, new File(ASD, page).exists());
         }
-        for (String asset : new String[] {"Koodak.ttf", "Yekan.ttf", "bootstrap.bundle.min.js", "bootstrap.rtl.min.css"}) {
-            try (InputStream in = screen.getAssets().open(asset)) {
-                // Each copy in ASD must match its asset byte for byte.
-                assertArrayEquals(asset, in.readAllBytes(), Files.readAllBytes(new File(ASD, asset).toPath()));
-            }
-        }
+        assertAssetsCopied(screen);
         assertEquals("kept", Files.readString(new File(ASD, "noor.png").toPath()));
 
         // The family name recorded for the button's typeface is the asset file it was loaded from.
@@ -141,6 +155,57 @@
     }
 
     @Test
+    public void initializeWithNoOldPagesShowsNoAlert() throws Exception {
+        // setUp leaves ASD empty, so none of the old pages exist for start-up to delete.
+        Screen1 screen = start(Screen1.class);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertAssetsCopied(screen);
+        for (String page : OLD_PAGES) {
+            assertFalse(page, new File(ASD, page).exists());
+        }
+    }
+
+    @Test
+    public void eachOldPageIsDeletedWhenItIsTheOnlyOnePresent() throws Exception {
+        // Each page is looked at on its own, so the missing ones must neither stop the deletion
+        // of the one present nor raise the runtime error alert.
+        for (String page : OLD_PAGES) {
+            for (File file : ASD.listFiles()) {
+                file.delete();
+            }
+            Files.writeString(new File(ASD, page).toPath(), "old");
+            start(Screen1.class);
+            assertFalse(page, new File(ASD, page).exists());
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void initializeLeavesOtherScreensFilesInPlace() throws Exception {
+        // About2 writes these into ASD, and returning to Screen1 must not take them away.
+        Files.writeString(new File(ASD, "about.html").toPath(), "about");
+        Files.writeString(new File(ASD, "eita2.png").toPath(), "eita");
+
+        start(Screen1.class);
+
+        assertEquals("about", Files.readString(new File(ASD, "about.html").toPath()));
+        assertEquals("eita", Files.readString(new File(ASD, "eita2.png").toPath()));
+    }
+
+    @Test
+    public void aSecondStartOverItsOwnCopiesStillSucceeds() throws Exception {
+        // The first start fills ASD the way an installed app finds it when opened again.
+        start(Screen1.class);
+        Screen1 again = start(Screen1.class);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertAssetsCopied(again);
+        MediaPlayer player = ReflectionHelpers.getField(again.Player1, "player");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
     public void button1StopsThePlayerAndAsksForScreen2() {
         Screen1 screen = start(Screen1.class);
         MediaPlayer player = ReflectionHelpers.getField(screen.Player1, "player");
@@ -167,6 +232,8 @@
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
             assertTrue(shadowOf(alert).getMessage().toString().contains("Koodak.ttf"));
+            // The alert must reach the user, not only be built.
+            assertTrue(alert.isShowing());
         } finally {
             // The finally block recreates the directory so later tests work even if an assertion
             // fails.
